Once the customer counts have loaded, a failed pull-to-refresh still closes the whole screen. When the request fails, the user gets a toast and is thrown back, losing the list they were reading. A refresh whose reply cannot be parsed wipes the rows instead. On a flaky connection the screen becomes hard to use.

After the list has been shown once, a failed refresh should keep the rows on screen and show the usual failure toast, so the user can pull again. The first load should still behave as it does now.

Today every load goes through listCustomer. The worker thread stores the reply in data, or the empty string if anything throws, and then posts handlerRunnable. On an empty reply, handlerRunnable shows the http_failed toast and calls finish(). Nothing distinguishes the first load, posted from onCreate, from a later pull-to-refresh or an onResume reload triggered through the static ref flag. The comment there already admits it: an empty reply closes the screen on the first load and on a failed pull-to-refresh alike. Closing makes sense when nothing has ever been shown. After a good load it throws away a perfectly usable list.

The second weakness is in setList. It clears arrCustomer and notifies the adapter before it parses anything. A reply that is non-empty but malformed, for example one missing "result" or with a row lacking "np", therefore blanks the list or leaves only the rows read before the bad one. On the first load that is harmless, because the list was empty anyway. On a refresh it replaces good data with nothing.

I want one piece of state: whether a reply has ever been parsed in full. It goes in an instance boolean, listLoaded, that starts false. I keep it out of the static ref, because ref is shared across instances and other screens set it to request a reload. A freshly created activity must start from "nothing loaded", and an instance field gives exactly that. handlerRunnable keeps the toast on an empty reply but calls finish() only while listLoaded is false. Spinner and swipe state are reset before the branch, as now, so after a failed refresh the user can simply pull again.

In setList, I parse rows into a local list, parsed, instead of straight into arrCustomer. Only when the whole loop finishes do I swap the contents in through a small helper, showRows, and set listLoaded to true. showRows clears arrCustomer, adds all rows and notifies the adapter once. The adapter holds a reference to arrCustomer from onCreate, so I must mutate that list rather than reassign the field. That is why the helper clears and adds instead of replacing. It also drops the per-row notifyDataSetChanged, which was only needed because rows were added to the live list one at a time.

On a JSONException I have to decide what the partial rows do. Before the first complete load I keep today's behaviour, where the rows read before the failure are shown with a toast. So in the catch I call showRows(parsed) only when listLoaded is false. After a complete load, the catch leaves arrCustomer alone and only toasts. Every branch still raises the same http_failed toast it does today.

I considered keeping the clear-then-fill structure and caching the last good reply string to re-parse on failure. That would mean parsing twice and keeping a second copy of data around. Parsing into a side list is simpler and keeps data's meaning as the raw reply of the last request. I also considered never closing the screen at all. But with no list yet, there is nothing to look at, and today's first-load behaviour is what users of this screen expect.

Here is one example. The first load returns three rows and listLoaded becomes true. The user then pulls to refresh and the connection drops, so data is "". Today that gives a toast and the activity finishes. With the change, there is a toast, the spinner stops, and the same three rows stay. Another example is a refresh reply of {"eventarray":"[]"} with no "result". Today arrCustomer is cleared first, so the screen shows an empty list plus a toast. Now getString("result") throws before anything touches arrCustomer, the three rows remain, and jEventArray and jSeArray also keep their previous values, as the existing comment says.

There is one edge case I leave as it is. A reply with valid "result", "eventarray" and "se" but a bad row has already replaced jEventArray, and jSeArray for SM or GM users, before the loop throws. After a complete load the rows then stay old while those arrays are new. That matches how the arrays already behave today, and the add button only forwards them, so I keep this change about the list. A reply with a valid, empty "result" array counts as a complete load: the list is cleared to empty and listLoaded becomes true, which is right.

Several comments become false and need rewriting: the class header's description of an empty reply, the comment in handlerRunnable, the "cleared before parsing" note in setList, and the note about rows that stay after a bad key. The callers that set ProspekCustomerCountActivity.ref = true are unaffected. onResume still reloads through listCustomer, and such a reload now also keeps the list if it fails.

A test should pin down four things. With no prior load, an empty reply finishes the activity. After a successful load, an empty reply leaves the adapter's item count unchanged and the activity running. After a successful load, a reply missing "result" leaves the rows unchanged. Before any full load, a reply whose second row lacks a key shows exactly one row.

@@ -2,7 +2,8 @@
  * Loads per-customer counts for the registered user with a background multipart HTTP request and
  * shows them in a pull-to-refresh RecyclerView. listCustomer runs the request on a worker thread
  * and stores the raw reply in data. It then posts back through a Handler: an empty reply shows a
- * toast and closes the screen, and otherwise setList parses the reply into arrCustomer. setList
+ * toast and, if no list has been loaded yet, closes the screen; otherwise setList parses the reply
+ * into arrCustomer. After a complete load, a failed refresh keeps the rows already shown. setList
  * also keeps the event and se arrays, which the add button forwards to the input screen. The
  * user's jabatan decides whether se is parsed and forwarded and whether the add button is hidden
  * (GM only).
@@ -75,6 +76,12 @@
 
     private ArrayList<ProspekCustomerCountModel> arrCustomer;
     private ProspekCustomerCountAdapter adapterCustomer;
+
+    /**
+     * Set once a reply has been parsed in full. Until then a failed load closes the screen; after
+     * that a failed refresh keeps the rows already shown so the user can pull again.
+     */
+    private boolean listLoaded = false;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -158,12 +165,14 @@
             public void run() {
                 swipeContainer.setRefreshing(false);
                 swipeContainer.setEnabled(true);
-                // An empty reply closes the screen. This happens on the first load and also on a
-                // failed pull-to-refresh.
+                // An empty reply closes the screen only while no list has been loaded. Once one
+                // has, a failed pull-to-refresh keeps the rows on screen so the user can retry.
                 if (data.equalsIgnoreCase("")) {
                     Toast.makeText(ctx, R.string.http_failed,
                             Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (!listLoaded) {
+                        finish();
+                    }
                 }
                 else {
                     setList();
@@ -203,10 +212,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before parsing, so a reply that fails to parse leaves an empty list
-                // rather than stale rows.
-                arrCustomer.clear();
-                adapterCustomer.notifyDataSetChanged();
+                // Rows are parsed into a separate list and replace the shown ones only once the
+                // whole reply has been read, so a reply that fails to parse after a complete load
+                // leaves the previous rows in place.
+                ArrayList<ProspekCustomerCountModel> parsed = new ArrayList<ProspekCustomerCountModel>();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getString then new JSONArray accepts either a real JSON array or a string
@@ -221,8 +230,9 @@
                     if (rm.getJabatan().equalsIgnoreCase("GM")) {
                         jSeArray = new JSONArray(jsonObject.getString("se"));
                     }
-                    // A missing key in any row throws and ends the loop. Rows already added stay
-                    // shown, and a toast is raised.
+                    // A missing key in any row throws and ends the loop. The rows read so far are
+                    // shown only if no complete list has been loaded yet; either way a toast is
+                    // raised.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ProspekCustomerCountModel m = new ProspekCustomerCountModel(
                                 jsonArray.getJSONObject(i).getString("id"),
@@ -235,15 +245,29 @@
                                 jsonArray.getJSONObject(i).getString("cn"),
                                 jsonArray.getJSONObject(i).getString("np")
                         );
-                        arrCustomer.add(m);
-                        adapterCustomer.notifyDataSetChanged();
-                    }
+                        parsed.add(m);
+                    }
+                    showRows(parsed);
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!listLoaded) {
+                        showRows(parsed);
+                    }
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows. The adapter keeps a reference to arrCustomer, so the list is
+     * refilled in place rather than reassigned.
+     */
+    private void showRows(ArrayList<ProspekCustomerCountModel> rows) {
+        arrCustomer.clear();
+        arrCustomer.addAll(rows);
+        adapterCustomer.notifyDataSetChanged();
     }
 
     @Override
